Every test that needs an alert spells out the same call, server.raiseAlert(VAN, 53.4808, -2.2426, ...), with the coordinates typed out each time. The timer tests also repeat the raise, push and wait-for-verifying steps by hand. Worse, the location test writes its near and far fixes as absolute latitudes that only make sense next to the alert's latitude. If the alert ever moves, the far fix could quietly land inside the 4.5 m radius, or the near fix outside it. The alert's position should be stated once, and the location fixes should follow from it. Starting verification should read the same in every test.

Right now the van's alert position, 53.4808 and -2.2426, is typed out in six calls to server.raiseAlert. One is in startVerifyingTheVan. The others are in the already-connected audio test, the two timer tests and the two reactive tests. The location test then depends on that number without naming it. Its doc comment says the alert is at 53.4808. Its fixes are at(53.4810, -2.2426), 0.0002 degrees away, and at(53.48082, -2.2426), 0.00002 degrees away. Nothing ties those fixes to the alert except the reader's arithmetic. Changing the alert in one place would leave the distance test checking something other than what its name says.

The second duplication is the startup sequence. startVerifyingTheVan raises a proactive alert, pushes {"alertType": "proactive"} and waits for DIDVerifying. noVerificationBeforeTheTimerFails and aSecondAlertWhileVerifyingReplacesTheFirstTimer run exactly the same three steps. The only difference is that their push also carries a checkTime of "1". Because of that one extra entry they copy the sequence instead of calling the helper.

I want the coordinates as two constants, ALERT_LAT and ALERT_LNG, declared next to VAN_ALIAS. Raising the alert becomes a helper, raiseAlertAtTheVan(boolean reactive), and that helper takes over the comment about what the last argument means. startVerifyingTheVan gains an overload that takes the push data. The no-argument form delegates to it with {"alertType": "proactive"}, so tests that call it today behave exactly as before. The timer tests then collapse to one call with their checkTime map. The comment explaining why "1" is short enough stays above that call.

I considered folding the push into raiseAlertAtTheVan as well. The reactive tests argue against it. Each one pushes a different payload: one has a title and body, the SOS test has none. After the push they wait for ManualConfirmationFragment, not for DIDVerifying. So the reactive tests only swap their raiseAlert line for raiseAlertAtTheVan(true) and keep their own push and wait.

aLinkedAudioDeviceAlreadyConnectedVerifiesAtOnce needs the same care. There the linked device is marked as connected before the push, so verification probably resolves immediately. DIDVerifying may then exist only briefly or not at all when the wait polls, and waiting on it could hang the test. That test therefore uses raiseAlertAtTheVan(false) and keeps its direct push followed by assertVerifiedBy("audio").

In aSecondAlertWhileVerifyingReplacesTheFirstTimer, only the first raise, push and wait become startVerifyingTheVan(...). The second push, with checkTime "60", deliberately does not raise another alert, so it stays a bare push with its own wait.

The location test changes shape more than behaviour. The far fix becomes at(ALERT_LAT + 0.0002, ALERT_LNG) and the near fix becomes at(ALERT_LAT + 0.00002, ALERT_LNG). Under today's lines the far fix is 53.4810. Under the new lines it is 53.4808 + 0.0002, which is 53.4810 up to the last bits of double rounding, about 22 m north of the alert. The near fix is 53.48082 in both versions, about 2.2 m off. The longitude is -2.2426 in both. The doc comment is rewritten to name ALERT_LAT instead of the literal, so it stays true if the constant changes. Floating-point rounding at this scale is far below a millimetre, so the 4.5 m boundary is not at risk. The explanatory numbers in that comment, 22 m and 2.2 m, still hold because they describe the offsets, and the offsets do not change.

No check is loosened. Every assertion, wait label and push payload stays as it is, and the order of server calls in each test is unchanged. The only waits that move into the helper are ones the timer tests already performed with the same label, "verifying", and the same condition. The helpers are private, so nothing outside the class depends on them. What a reader should be able to confirm afterwards is simple. Exactly one place states where the alert is. Every raiseAlert call goes through raiseAlertAtTheVan. And the location test's two fixes sit at fixed offsets from that one place, on either side of the 4.5 m limit.

@@ -68,6 +68,11 @@
      * The scan test names a device with this value followed by "_LE".
      */
     private static final String VAN_ALIAS = "8218501c0e";
+    /**
+     * Where every test raises the van's alert. The location test places its fixes relative to it.
+     */
+    private static final double ALERT_LAT = 53.4808;
+    private static final double ALERT_LNG = -2.2426;
     private final GTHelper helper = GTHelper.getInstance();
     private final ProcessingManager processing = ProcessingManager.getInstance();
     private FragmentNavigationActivity activity;
@@ -120,11 +125,19 @@
         return ((TextView) activity.findViewById(R.id.txt_primed)).getText().toString();
     }
 
+    private void raiseAlertAtTheVan(boolean reactive) {
+        // Raises an alert on the server for the van at the alert coordinates; the last argument is
+        // false for proactive alerts and true in the reactive tests.
+        server.raiseAlert(VAN, ALERT_LAT, ALERT_LNG, reactive);
+    }
+
     private void startVerifyingTheVan() {
-        // Raises an alert on the server for the van at the given coordinates; the last argument is
-        // false here and true in the reactive tests.
-        server.raiseAlert(VAN, 53.4808, -2.2426, false);
-        push(Map.of("alertType", "proactive"));
+        startVerifyingTheVan(Map.of("alertType", "proactive"));
+    }
+
+    private void startVerifyingTheVan(Map<String, String> data) {
+        raiseAlertAtTheVan(false);
+        push(data);
         waitFor("verifying", () -> processing.didStatus == DIDStatus.DIDVerifying);
     }
 
@@ -174,20 +187,20 @@
     }
 
     /**
-     * Setup's alert is at latitude 53.4808. A change of 0.0002 degrees is about 22 m, which is too
+     * The alert is at latitude ALERT_LAT. A change of 0.0002 degrees is about 22 m, which is too
      * far; 0.00002 degrees is about 2.2 m, within 4.5 m.
      */
     @Test
     public void aLocationWithinFourAndAHalfMetresVerifiesAndOneFurtherAwayDoesNot() {
         startVerifyingTheVan();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(at(53.4810, -2.2426));
+        shadowOf(locations).simulateLocation(at(ALERT_LAT + 0.0002, ALERT_LNG));
         waitFor("far location checked", () -> true);
         // Moves the main looper's clock three seconds on, giving the far fix time to act before
         // the status is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(DIDStatus.DIDVerifying, processing.didStatus);
-        shadowOf(locations).simulateLocation(at(53.48082, -2.2426));
+        shadowOf(locations).simulateLocation(at(ALERT_LAT + 0.00002, ALERT_LNG));
         assertVerifiedBy("loc");
     }
 
@@ -207,7 +220,7 @@
         // The device is already marked as connected before the push, so the alert verifies without
         // any later connection event.
         helper.userSettings.connectedDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        server.raiseAlert(VAN, 53.4808, -2.2426, false);
+        raiseAlertAtTheVan(false);
         push(Map.of("alertType", "proactive"));
         assertVerifiedBy("audio");
     }
@@ -233,10 +246,8 @@
 
     @Test
     public void noVerificationBeforeTheTimerFails() {
-        server.raiseAlert(VAN, 53.4808, -2.2426, false);
         // A checkTime of "1" makes the timer short enough for the test to wait out.
-        push(Map.of("alertType", "proactive", "checkTime", "1"));
-        waitFor("verifying", () -> processing.didStatus == DIDStatus.DIDVerifying);
+        startVerifyingTheVan(Map.of("alertType", "proactive", "checkTime", "1"));
         waitFor("given up", () -> server.audits().stream().anyMatch(a -> a.contains("Giving Up")));
         waitFor("back on stand-by, ready again", () -> processing.didStatus == DIDStatus.DIDReady
                 && activity.currentFragment instanceof StandByFragment && activity.currentFragment.isResumed());
@@ -250,9 +261,7 @@
 
     @Test
     public void aSecondAlertWhileVerifyingReplacesTheFirstTimer() throws Exception {
-        server.raiseAlert(VAN, 53.4808, -2.2426, false);
-        push(Map.of("alertType", "proactive", "checkTime", "1"));
-        waitFor("verifying", () -> processing.didStatus == DIDStatus.DIDVerifying);
+        startVerifyingTheVan(Map.of("alertType", "proactive", "checkTime", "1"));
         // The second push restarts verification with a 60 second timer. The real-time wait below
         // outlasts the first one-second timer, which must no longer fail the check.
         push(Map.of("alertType", "proactive", "checkTime", "60"));
@@ -275,7 +284,7 @@
 
     @Test
     public void aReactiveAlertAsksTheDriverAndSafeVerifies() {
-        server.raiseAlert(VAN, 53.4808, -2.2426, true);
+        raiseAlertAtTheVan(true);
         push(Map.of("alertType", "reactive", "title", "Journey started", "body", "Are you safe?"));
         waitFor("manual confirmation", () -> activity.currentFragment instanceof ManualConfirmationFragment && activity.currentFragment.isResumed());
         activity.findViewById(R.id.btn_safe).performClick();
@@ -284,7 +293,7 @@
 
     @Test
     public void sosDialsReportsTheAlertAndFails() {
-        server.raiseAlert(VAN, 53.4808, -2.2426, true);
+        raiseAlertAtTheVan(true);
         push(Map.of("alertType", "reactive"));
         waitFor("manual confirmation", () -> activity.currentFragment instanceof ManualConfirmationFragment && activity.currentFragment.isResumed());
         activity.findViewById(R.id.btn_sos).performClick();
